The player's equipment drawing is hard to maintain. The choice between walk, attack and idle frames for each facing is written out twice, once for the shield and once for the weapon. Any change to how a frame is chosen, or where the overlay is placed, has to be made in both copies and kept identical by hand. The shield's art also sits in the same string-keyed table as the weapon kinds, although it is never picked by weapon type. The overlay code should be reorganised so frame choice and placement exist once, with no visible change in game.

Today the player is drawn in three layers. The body comes first through the superclass, then a shield and a weapon on top, in an order that depends on facing. Both overlays go through their own private helper, drawShield and drawWeapon. Each helper does the same three things. It computes the square size s from getTileSize() times Variables.TS. It computes the lowered y as getY() minus yShift times Variables.gScale. Then it walks a nested if/else on movement, attack and right to choose among six pieces of art. The two nested blocks are identical except for the variable name holding the art set, shieldArt in one and weaponArt in the other.

That duplication is the real weakness. The priority order is movement over attack over idle. The two animated states use getKeyFrame(animationTimer) and idle uses a still region. That rule is a property of the art set, not of shields or weapons. Because it is spelled out twice, any later change has to be made twice. A new state, a different time source for attacks, or a change to the placement rule are all examples. If the two copies drift, the shield and weapon would fall out of step on screen. The nested else-blocks also make the method bodies long for what they do.

The second awkwardness is that the shield's art lives in weaponsArt under the key "shield". It is fetched with weaponsArt.get("shield") on every draw. Weapon art is reached by mapping the weapon's type to a key, but the shield is never chosen that way. Every shield uses the same frames. Keeping it in the map only adds a string lookup that could be mistyped, and it muddies what the map is for.

My plan is to move the frame choice into WeaponArt itself, as a method frameFor that takes the moving, attacking and facing flags plus the time. It returns the one TextureRegion to draw. The body applies the same rule as the old blocks. If moving, it returns the walk animation's key frame for the facing. Otherwise, if attacking, it returns the attack animation's key frame. Otherwise it returns the idle still region. Because Animation<TextureRegion>.getKeyFrame already returns a TextureRegion, the method returns the right type in every branch. The existing batch.draw(TextureRegion, x, y, w, h) calls take that return value unchanged.

With that in place, one private helper, drawLayer, does the placement for any art set. It computes s and dy exactly as the two helpers did and calls batch.draw once with art.frameFor(movement, attack, right, animationTimer). I pass the inherited state in as arguments rather than letting the inner class read the outer fields. Reading them directly would compile, since WeaponArt is a non-static inner class. Explicit parameters make clear that the art set holds no state of its own and chooses purely from its inputs. animationTimer is already passed to getKeyFrame, which takes a float, so a float parameter accepts it as it stands.

drawShield then collapses to a single call on a dedicated shieldArt field. I keep its signature, including the unused Outfit parameter, so draw() needs no change. A later shield-specific variation can still use that parameter. The shield art is built in the constructor with new WeaponArt("shield"). That loads the same six frames from "characters/playerWeapons" under the same "shield" prefix, so nothing about the atlas changes. The weaponsArt map keeps only the three weapon kinds, and its comment has to say that the type-to-art lookup is what reads those keys, not drawShield.

drawWeapon keeps its shader logic word for word. It sets the "poison" program when weapon.isEnchanted() and the spell is Spells.POISON, and the "default" program otherwise. It resets with setShader(null) after drawing. Only the middle changes: the type switch moves into its own helper, weaponArtFor, and the drawing goes through drawLayer. The switch now returns directly from each case. SWORD shares the default branch, so any type without its own art still falls back to "1hSword", exactly as the old default did. Since every branch, including default, ends in a return, the method needs no trailing return.

I considered an alternative the code itself suggests: keying the map by the weapon type enum instead of strings. That would remove the switch entirely. But the enum's own name is defined elsewhere, and the strings double as atlas prefixes through WeaponArt's constructor. The fallback for unlisted types would also need to be rebuilt on top of such a map. Keeping the strings and the switch, but confining them to one small helper, gets most of the clarity without touching how the art is named or loaded.

I also thought about letting drawLayer take a shader name so the shield could go through the same shader dance. That would change behaviour. Today the shield never calls setShader; it draws with whatever the batch currently holds. When facing right the shield is drawn first, before any weapon shader is set. When facing left it is drawn after drawWeapon has already reset the shader to null. Giving the shield an explicit shader could differ from the batch's own default. So the shader stays the weapon helper's business, and drawLayer only places a frame.

Checking examples against the old lines, take a player moving right with animationTimer at some value t, holding an AXE and a shield. Before, right is true, so drawShield runs first and its movement branch draws shieldArt.walkRight.getKeyFrame(t) at getX(), dy with size s. Then drawWeapon maps AXE to weaponsArt.get("axe") and draws that art's walkRight.getKeyFrame(t). After, drawShield calls drawLayer with shieldArt, and frameFor(true, attack, true, t) returns walkRight.getKeyFrame(t) whatever attack is. weaponArtFor returns the "axe" entry, and drawLayer draws its walkRight.getKeyFrame(t) with the same s and dy. The frames, positions and order are identical.

Second example: a standing, non-attacking player facing left with a SWORD_2, and since the left-arm slot is independent of the two-handed slot, no shield is drawn only if none is equipped there. Before, the weapon helper reaches the innermost else and draws the "2hSword" art's idleLeft. After, weaponArtFor returns weaponsArt.get("2hSword") and frameFor(false, false, false, t) returns idleLeft. For a weapon type outside SWORD, SWORD_2 and AXE, both versions use the "1hSword" art.

Edge cases are few. A dead player still skips both overlays, because draw() is untouched. The shield art is now a final field assigned in the constructor after super(...). Nothing in draw can reach it before it is set, unless the superclass constructor calls draw, and that would probably already fail today on the null map. The file-level comment needs mending because it describes all art as sitting in one map. It should now say the shield is held separately and that each art set chooses its own frame.

Callers are unaffected. DungeonStage still builds the player with the same four-argument constructor. Code that receives a Player, such as the GUI window update, touches none of the private members involved. A useful test would build a WeaponArt stand-in and call frameFor across all eight combinations of the three flags. It should confirm that moving always picks walk frames regardless of attacking, that attacking beats idle, and that facing selects left or right. A second check should confirm weaponArtFor sends SWORD and any unlisted type to the one-handed sword art.

@@ -1,8 +1,9 @@
 /*
  * Draws the player sprite and then overlays the equipped weapon and shield, picking frames from
  * the inherited movement, attack, facing and animation-timer state. Art for each weapon kind is
- * loaded once at construction into a map keyed by a short id, and the draw helpers look it up by
- * those same keys. A poison-enchanted weapon is drawn with its own shader, and the shader is reset
+ * loaded once at construction into a map keyed by a short id, while the shield art is held on its
+ * own. Each art set chooses its own frame for the current state, so weapon and shield share one
+ * drawing path. A poison-enchanted weapon is drawn with its own shader, and the shader is reset
  * after every weapon draw.
  */
 package com.zalnerex.roli.actors;
@@ -22,22 +23,28 @@
 public class Player extends TBActor {
 
     /**
-     * Keyed by the fixed ids registered in the constructor; drawWeapon and drawShield fetch art by
+     * Keyed by the fixed ids registered in the constructor; weaponArtFor fetches weapon art by
      * these exact strings.
      */
     private HashMap<String, WeaponArt> weaponsArt;
+
+    /**
+     * Art for the left-arm slot; every shield shares these frames.
+     */
+    private final WeaponArt shieldArt;
 
     public Player(int x, int y,
                   DungeonMap map, DungeonStage stage) {
         super("player", 1, x, y, map, stage);
         weaponsArt = new HashMap<>();
 
-        // Each entry loads six regions or animations from the "characters/playerWeapons" atlas, so
-        // all weapon art is fetched here rather than during draw.
+        // Each entry, and the shield art below, loads six regions or animations from the
+        // "characters/playerWeapons" atlas, so all equipment art is fetched here rather than
+        // during draw.
         weaponsArt.put("1hSword", new WeaponArt("1hSword"));
         weaponsArt.put("2hSword", new WeaponArt("2hSword"));
         weaponsArt.put("axe", new WeaponArt("axe"));
-        weaponsArt.put("shield", new WeaponArt("shield"));
+        shieldArt = new WeaponArt("shield");
     }
 
     @Override
@@ -70,77 +77,48 @@
     }
 
     private void drawShield(Batch batch, Outfit shield) {
-        WeaponArt shieldArt = weaponsArt.get("shield");
-        // Drawn at the actor's x, lowered by yShift scaled by gScale, in a square s units wide.
-        float s = getTileSize() * Variables.TS;
-        float dy = getY() - yShift * Variables.gScale;
-        // Movement wins over attack, and attack over idle; the two animated states take the frame
-        // for animationTimer, while idle uses a single still region.
-        if (movement) {
-            if (right)
-                batch.draw(shieldArt.walkRight.getKeyFrame(animationTimer), getX(), dy, s, s);
-            else
-                batch.draw(shieldArt.walkLeft.getKeyFrame(animationTimer), getX(), dy, s, s);
-        } else {
-            if (attack) {
-                if (right)
-                    batch.draw(shieldArt.attackRight.getKeyFrame(animationTimer), getX(), dy, s, s);
-                else
-                    batch.draw(shieldArt.attackLeft.getKeyFrame(animationTimer), getX(), dy, s, s);
-            } else {
-                if (right)
-                    batch.draw(shieldArt.idleRight, getX(), dy, s, s);
-                else
-                    batch.draw(shieldArt.idleLeft, getX(), dy, s, s);
-            }
-        }
+        // Every shield shares the same frames and is drawn with whatever shader the batch holds.
+        drawLayer(batch, shieldArt);
     }
 
     private void drawWeapon(Batch batch, Weapon weapon) {
-        float dy = getY() - yShift * Variables.gScale;
         // check if enchanted and set appropriate shader
         if (weapon.isEnchanted() && weapon.getEnchantSpell() == Spells.POISON)
             batch.setShader(ResourceLoader.getInstance().getSP("poison"));
         else
             batch.setShader(ResourceLoader.getInstance().getSP("default"));
 
-        float s = getTileSize() * Variables.TS;
-        WeaponArt weaponArt;
-        switch (weapon.getType()) {
-            case SWORD:
-                weaponArt = weaponsArt.get("1hSword");
-                break;
-            case SWORD_2:
-                weaponArt = weaponsArt.get("2hSword");
-                break;
-            case AXE:
-                weaponArt = weaponsArt.get("axe");
-                break;
-            // Any weapon type without its own art, such as one not listed above, falls back to the
-            // one-handed sword frames.
-            default:
-                weaponArt = weaponsArt.get("1hSword");
-        }
-        if (movement) {
-            if (right)
-                batch.draw(weaponArt.walkRight.getKeyFrame(animationTimer), getX(), dy, s, s);
-            else
-                batch.draw(weaponArt.walkLeft.getKeyFrame(animationTimer), getX(), dy, s, s);
-        } else {
-            if (attack) {
-                if (right)
-                    batch.draw(weaponArt.attackRight.getKeyFrame(animationTimer), getX(), dy, s, s);
-                else
-                    batch.draw(weaponArt.attackLeft.getKeyFrame(animationTimer), getX(), dy, s, s);
-            } else {
-                if (right)
-                    batch.draw(weaponArt.idleRight, getX(), dy, s, s);
-                else
-                    batch.draw(weaponArt.idleLeft, getX(), dy, s, s);
-            }
-        }
+        drawLayer(batch, weaponArtFor(weapon));
         // back to default shader
         batch.setShader(null);
+    }
+
+    /**
+     * Picks the art set registered for the weapon's type.
+     */
+    private WeaponArt weaponArtFor(Weapon weapon) {
+        switch (weapon.getType()) {
+            case SWORD_2:
+                return weaponsArt.get("2hSword");
+            case AXE:
+                return weaponsArt.get("axe");
+            // SWORD and any weapon type without its own art, such as one not listed above, use the
+            // one-handed sword frames.
+            case SWORD:
+            default:
+                return weaponsArt.get("1hSword");
+        }
+    }
+
+    /**
+     * Draws one equipment layer at the actor's x, lowered by yShift scaled by gScale, in a square
+     * s units wide, using the frame the art picks for the current movement, attack, facing and
+     * animation-timer state.
+     */
+    private void drawLayer(Batch batch, WeaponArt art) {
+        float s = getTileSize() * Variables.TS;
+        float dy = getY() - yShift * Variables.gScale;
+        batch.draw(art.frameFor(movement, attack, right, animationTimer), getX(), dy, s, s);
     }
 
     /**
@@ -163,5 +141,17 @@
             attackLeft = loader.getAnimation("characters/playerWeapons", id + "AttackLeft");
             attackRight = loader.getAnimation("characters/playerWeapons", id + "AttackRight");
         }
+
+        /**
+         * Movement wins over attack, and attack over idle; the two animated states take the frame
+         * for the given time, while idle uses a single still region.
+         */
+        TextureRegion frameFor(boolean moving, boolean attacking, boolean facingRight, float time) {
+            if (moving)
+                return facingRight ? walkRight.getKeyFrame(time) : walkLeft.getKeyFrame(time);
+            if (attacking)
+                return facingRight ? attackRight.getKeyFrame(time) : attackLeft.getKeyFrame(time);
+            return facingRight ? idleRight : idleLeft;
+        }
     }
 }
